On the account screen, the button that requests a phone verification code can be tapped again and again. Each tap sends a new request to the verification endpoint for the current mobile. Nothing tells the user to wait for the SMS that is already on its way. This wastes codes, can trigger server-side rate limits, and leaves users unsure which code is valid.

After a code has been sent successfully, the button should stay unusable for a minute and show the seconds remaining. It should then return to its normal label. Leaving the screen should not leave anything running.

Today `getcode` strips the "手机号 :" prefix from `tvphone` to get the number. If that leaves nothing, it toasts. Otherwise it builds an `HttpSender` with action "changeMobile" and that mobile, and its success callback does one thing, `_Toast.show(message)`. Nothing records that a code has just gone out, and `tvgetcode` stays enabled with its original label. A second tap a second later sends the same request again, and so does a tenth.

On a change-mobile form that is a real gap. The user has to type the received code into `editcode` before `updateParents`, `updateTeacher` or `updateleader` will send anything. If several codes are requested in a row, the user cannot tell which one the server still accepts. The usual pattern on these screens is a cooldown on the code button, and this screen has none.

I will use the platform's `CountDownTimer` from `android.os`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `tvgetcode` directly. A `Handler` with repeated `postDelayed` calls would also work, but it needs its own bookkeeping for the remaining time. `CountDownTimer` already does that and can be cancelled in one call. The new import goes next to the existing `android.os.Bundle`.

The cooldown starts from the success callback of the code request, not from the tap. The only callback this file overrides on `MyOnHttpResListener` is `doSuccess`. I don't want to rely on a failure hook that the listener probably has but that I would have to confirm first. If I disabled the button on tap and the request failed, the button might never come back. Starting only on success means a failed request leaves the button usable, which is what a user retrying after a network error needs. The cost is a short window between tap and response where a second tap can still get through. That is much smaller than today's unlimited repeats.

The state is three new members. `CODE_COOLDOWN_SECONDS` is set to 60. `codeTimer` is null whenever a new code may be requested. `codeLabel` keeps the button's own text so it can be restored. I don't hard-code the button's label, because it comes from the layout, and copying it into Java would let the two drift apart. `startCodeCooldown` captures it lazily from `tvgetcode.getText()` the first time a cooldown begins. At that point the button still shows the layout text, because nothing else in this class writes to `tvgetcode`.

`startCodeCooldown` returns at once if `isFinishing()` is true. A code response can arrive after the user has already backed out, and starting a timer on a dying activity is pointless. It cancels any existing timer before creating a new one, so two overlapping successes never leave two timers writing into the same view. It disables `tvgetcode`, then starts a timer of `CODE_COOLDOWN_SECONDS*1000L` milliseconds that ticks every 1000 ms. Each tick shows "N秒后重新获取". N is the remaining milliseconds rounded up to whole seconds, so the first tick, which arrives with slightly less than 60000 ms left, still reads 60 rather than 59. `onFinish` calls `stopCodeCooldown`. That method cancels and clears the timer, puts `codeLabel` back, and re-enables the button.

Disabling the view matters for the click path. A disabled clickable view consumes touches without calling `onClick`, so `onClick` never reaches `getcode` during the cooldown. I will still add an early return at the top of `getcode` when `codeTimer` is not null. That keeps the rule in the method that sends the request, so any future caller of `getcode` cannot bypass it. The return shows no toast, because the countdown on the button already tells the user why nothing happens.

Lifecycle needs one more piece. A running `CountDownTimer` holds a reference to its anonymous subclass, and through it to the activity. It would keep calling `setText` on views of a screen that the update methods may already have closed with `finish()`. I will override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call stays. I don't restore the label in `onDestroy`, because the views are going away anyway.

Two examples. Suppose `tvphone` reads "手机号 : 13800000000" and the user taps the button three times within a few seconds. Today that is three requests and three toasts of the server message. With the cooldown, the first tap sends the request, and when it succeeds the toast appears and the button reads "60秒后重新获取". It is disabled, so the second and third taps do nothing. Thirty seconds later it reads "30秒后重新获取". After sixty seconds it shows the layout label again and accepts a tap. Now suppose `tvphone` is still empty because no profile has loaded. `getcode` finds no running timer, reaches the blank check, and toasts "请输入手机号" exactly as before. No request and no cooldown follow.

What stays the same: the request parameters "action" and "mobile", the endpoint, the toast of the server message, the blank-number toast, and all three update flows. No protocol or stored value changes, and nothing outside this class is affected. `MoreAct` still opens the screen with `toActivity(this, UserSetAct.class)`. The test that builds a leader page through `accountPage(LEADER)` gets the same activity, only with extra private state.

The class comment at the top describes the code button as simply requesting a code for the number in `tvphone`. That is still true, but it should also mention that a successful request locks the button for a minute with a visible countdown. I will extend that sentence so the overview matches the behaviour.

A test should pin down several things after a simulated successful code response. `tvgetcode` is disabled and its text starts with "60". A click on it sends no further request. Advancing the main looper's clock past 60 seconds restores the original label and enables the button. A second test should destroy the activity mid-countdown and confirm that no later tick touches the view. A third should check that with a blank `tvphone`, a tap still shows "请输入手机号" and leaves the button enabled.

@@ -3,7 +3,8 @@
  * "1" is parent, "2" is teacher, and any other value is leader. onCreate calls init, which binds
  * the widgets and requests that role's profile. The success callback stores the parsed entity in a
  * field and fills the name, phone and email views. The code button requests a verification code
- * for the number shown in tvphone. The submit button runs the role's update method, which does
+ * for the number shown in tvphone; after a successful request it stays disabled for a minute and
+ * counts down the seconds left. The submit button runs the role's update method, which does
  * nothing until that entity field is set, and a successful update shows the server message and
  * closes the screen.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -77,6 +79,18 @@
 	private Parententity parentity;
 	private Teacherentity teacherentity;
 	private Leaderentity leaderentity;
+	/**
+	 * Seconds the code button stays disabled after a code has been sent.
+	 */
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+	/**
+	 * Running countdown for the code button, or null when a new code may be requested.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * The code button's own label, kept so it can be put back when the countdown ends.
+	 */
+	private String codeLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,56 @@
 		setContentView(R.layout.activity_user_set);
 		initTitleIcon("账户管理", R.drawable.leftback,0,0);
 		init();
+	}
+
+	/**
+	 * Disables the code button and shows the seconds left until another code may be requested,
+	 * then restores the button's own label.
+	 */
+	private void startCodeCooldown(){
+		if(isFinishing()){
+			return;
+		}
+		if(codeLabel==null){
+			codeLabel = tvgetcode.getText().toString();
+		}
+		if(codeTimer!=null){
+			codeTimer.cancel();
+		}
+		tvgetcode.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS*1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished+999)/1000;
+				tvgetcode.setText(seconds+"秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				stopCodeCooldown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void stopCodeCooldown(){
+		if(codeTimer!=null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		if(codeLabel!=null){
+			tvgetcode.setText(codeLabel);
+		}
+		tvgetcode.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep ticking into the views of a closed screen.
+		if(codeTimer!=null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init(){
@@ -238,6 +302,10 @@
 	 * 获取验证码
 	 * */
 	private void getcode(){
+		// A code was sent moments ago; wait for the countdown instead of asking again.
+		if(codeTimer!=null){
+			return;
+		}
 		// Recovers the number from the label that the fetch callbacks wrote. For example, "手机号 :
 		// 123" becomes " 123" after the replace and "123" after trim. If no profile has loaded
 		// yet, whatever text the view holds is used.
@@ -255,6 +323,7 @@
 				@Override
 				 public void doSuccess(String result, String method, String message,int code) {
 						_Toast.show(message);
+						startCodeCooldown();
 					 
 				}
 			});
